A weekly card carries its price and what its contents are worth, but only as two separate texts, so any screen that wants to show the saving has to parse and subtract them itself. Let the card report how much the buyer saves, both as an exact amount and as a whole percentage of the worth, with no value when there is no saving. What is parcelled must stay unchanged.

WeeklyCardData holds price and worth as nullable text and offers nothing that relates the two. The class body goes straight from the constructor to the parcel code, so whoever wants to show a saving must parse both, subtract, and decide what to do with bad input. Cards reach the app both through an Observable in a presenter and through getPrivilegeCard in a repository, so that arithmetic could easily end up written twice and differ. The card has both numbers, which makes it the right place for the answer.

I want two read-only properties, savedAmount and savedPercent, each with a getter and no stored value. Adding constructor parameters would be the wrong route: the comment on writeToParcel warns that a field added there without the same change in createFromParcel shifts every later read, and a stored saving could also disagree with the price it came from. A getter leaves the constructor and the parcel layout alone, and existing callers have nothing to change.

The amounts should be BigDecimal, since these are prices and binary floating point would bring stray digits into a subtraction. With price "6.00" and worth "30", a caller today has just those two texts; with the new properties, savedAmount is 24.00 and savedPercent is 80. With "19.99" and "30.00" the amount is 10.01 and the exact share is a little over 33.36 percent, which becomes 33. I round down on purpose, because a percentage shown to a buyer should never claim more than the real saving.

The texts probably come from a server, so I can't assume they are always plain numbers. Surrounding spaces are trimmed, and anything that still doesn't parse, such as "¥6", gives null instead of an exception. I prefer that to stripping currency signs, which would mean guessing at separators and at whether both texts use the same currency. A negative price also gives null, as does a price equal to or above the worth, so a screen can simply hide its saving label on null. These checks also make the division safe: if the price is at least zero and the difference is positive, the worth must be positive, so the divisor is never zero and the percentage never passes 100. A free card with price "0" and a positive worth gives exactly 100.

A test should pin down both numeric examples, the free card, equal price and worth, a missing price, a missing worth and a text with a currency sign. It should also cover a tiny saving: "99.50" against "100.00" yields an amount of 0.50 but a percentage of 0, not null, so a screen showing only the percentage may want to treat zero separately. One thing still to be checked is that price and worth are always quoted in the same currency, because the subtraction only makes sense if they are.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 周卡
@@ -28,6 +30,31 @@
     val immediatelyToken: String?,
     val payMethodList: List<RechargePayMethodBean>?
 ) : Parcelable {
+    /**
+     * How far [worth] lies above [price], or null when there is no saving to show: either text is
+     * missing or not a plain number, the price is negative, or the card costs at least its worth.
+     * Computed on each read, so it is not part of the parcel.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val priceAmount = price?.trim()?.toBigDecimalOrNull() ?: return null
+            val worthAmount = worth?.trim()?.toBigDecimalOrNull() ?: return null
+            if (priceAmount.signum() < 0) return null
+            return (worthAmount - priceAmount).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * [savedAmount] as a whole percentage of [worth], rounded down so that it never overstates the
+     * saving. Null whenever [savedAmount] is null, and 0 for a saving below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            // A non-null saving implies a positive worth, so the division below is safe.
+            val saved = savedAmount ?: return null
+            val worthAmount = worth?.trim()?.toBigDecimalOrNull() ?: return null
+            return saved.movePointRight(2).divide(worthAmount, 0, RoundingMode.DOWN).toInt()
+        }
+
     /**
      * Writes fields in constructor order; adding, removing or reordering a field here without the
      * same change in createFromParcel shifts every later read.
